The list row view model is harder to follow than its job requires. Binding a vehicle copies all its inputs into object state that only the same call reads back. That keeps the last vehicle and click listener alive, and it leads to a null check that can never matter. The image callbacks are untyped and rely on casts. Make binding a direct path from inputs to published values, with typed image handling. Rows must get the same values in the same order. One difference is accepted: a bind made from inside a subscriber no longer changes what the outer bind goes on to publish.

The job of bind is small: take a vehicle, a selection flag and a click listener, and publish what a row needs. Today it first writes all three into the fields vehicle, isSelected and clickListener, then calls loadVehicleData, which takes no parameters and reads the fields back. The comment above that call has to warn that the fields must be set first. That ordering rule exists only because the inputs take a detour through the object.

The detour has costs beyond the comment. Those fields keep the last bound Vehicle and the last View.OnClickListener reachable for as long as the view model lives. A click listener in a list commonly holds a reference to its screen, so this is probably more than a tidy-up. Nothing in the publishing path needs them once the relays have been called, because a PublishRelay hands a value to its current subscribers and does not store it.

It also explains the odd shape of isLscVehicle. Since it reads a field, it has to consider that no vehicle has been bound yet, so it starts with a result of false, checks vehicle for null and sets the flag inside two nested ifs. Yet its only use is in the publishing sequence, after vehicle.getModel() has already run. A null vehicle throws a NullPointerException there, so the null branch is never taken.

The image request has a different kind of noise. Both callbacks are raw Action1 instances whose call takes an Object, casts it, and forwards it to a second method declared inside the same anonymous class. The success side casts to File and then only passes the file to vehicleImageSubject.call. The error side casts to Throwable and logs a warning. With raw types the compiler checks neither cast, so a change in what the file provider emits would surface only at run time.

The direct fix is to let the inputs stay parameters. bind can publish the title, features, click listener, selection and LSC flag itself, and hand the vehicle to one helper for the image. With no fields there is no rule about setting them first, and nobody has to wonder whether some other method depends on the last bound vehicle. I keep the publishing order exactly as it is, because a subscriber may well react to one value before the next arrives.

I considered keeping loadVehicleData and only giving it three parameters. That removes the state but leaves bind as a method that forwards its arguments unchanged to a private twin, which is still a layer without a purpose. Splitting off the image part makes more sense, because that part really differs: it is asynchronous, it can fail, and it replaces an earlier request. The helper, requestImage, gets a comment that says so.

For the success callback I don't need a typed wrapper at all. A relay in this library is itself an Action1 of its element type, which is why the class can write titleSubject.call(...) in the first place. Passing vehicleImageSubject straight to subscribe therefore does the same as a callback whose only statement is vehicleImageSubject.call(file). The error callback still has work to do, so it stays an anonymous class, typed as Action1 of Throwable, with the same warning text and the throwable as its argument.

This does lean on the declared type of loadImage. The present cast says that it emits File, so the stream is probably declared that way, but the raw callback would have accepted anything. Passing the relay makes the compiler insist on it. I should confirm the declaration when building; if it turned out to be wider, the right answer would be to fix the type at the provider rather than to bring back a cast here.

Take a vehicle whose getModel returns "One", whose VIN is TST11111678901234 and whose getLscType returns null, bound with false and a null listener. Today the three values go into fields, then "One", the features, null, false and false are published, and the image is requested for that VIN. With parameters the same five values leave in the same order and the same VIN is requested. The null LscType still gives false, since equals is called on the constants.

If getLscType returns LSC_PHEV instead, the present code enters the outer if, then the inner one, sets result to true and returns it. The simplified method evaluates the same two equals calls joined by the same or, and returns true directly. I_LSC_IMM gives true on the first comparison, and any other type gives false. The method can also be static, which makes it plain that the answer depends on the vehicle passed in and on nothing else.

A second bind must still replace the first image request. Suppose TST11111678901234 is bound and then TST22222678901234 before the first file arrives. imageSubscription is a SerialSubscription, so setting the new subscription unsubscribes the old one, and I leave that mechanism alone. This matters in practice, since a view model is indeed bound twice in a row with two vehicles while something listens to getVehicleImage. Delivery also stays on the computation scheduler, so views still have to switch threads themselves.

One corner does change. If a subscriber to the title calls bind again on the same object, the inner call today overwrites the fields, and the outer call then carries on with the inner vehicle: bind A, rebind B from the title callback, and the outer call publishes B's features and asks for B's image a second time. With parameters the outer call carries on with A. I don't expect a row to rebind itself while it is being bound, and a call that sticks to its own arguments is easier to reason about, but it is a real difference and worth stating.

Passing null for the vehicle keeps its present meaning. It fails at the title with a NullPointerException before anything is published, just as now. The only side difference is that today the fields have already been overwritten when that happens, and without fields there is nothing left behind. I don't want to add a guard here, because that would change the contract rather than simplify the code. The class comment says that bind stores its inputs, so that sentence has to be rewritten to match.

Tests should pin down what must not move: the five immediate values and their order for one bind, the LSC flag for I_LSC_IMM, LSC_PHEV and null, and the image of the second vehicle alone arriving when the first request is still pending. A failing loadImage should publish no image and let no exception escape from bind. These can all be checked through the relays. I am also importing Action1 and SerialSubscription in place of their qualified names, so the typed callback and the subscription field read as simply as the rest.

@@ -1,8 +1,8 @@
 /*
- * Turns one Vehicle into values for a list row. bind stores the vehicle, selection flag and click
- * listener, then pushes the title, features, click listener, selection and LSC flag to their
- * relays immediately. The image file is requested from the file provider and pushed later. Since
- * PublishRelay does not replay values, a view must subscribe before bind to receive them.
+ * Turns one Vehicle into values for a list row. bind pushes the title, features, click listener,
+ * selection and LSC flag to their relays immediately and keeps none of them. The image file is
+ * requested from the file provider and pushed later. Since PublishRelay does not replay values, a
+ * view must subscribe before bind to receive them.
  */
 package de.torvatec.connected.lib.vehicle_list.presenter;
 
@@ -21,6 +21,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
 
 public class VehicleListViewModelImpl implements VehicleListViewModel {
 
@@ -42,16 +45,10 @@
 
   private PublishRelay<Boolean> isLscSubject = PublishRelay.create();
 
-  private boolean isSelected;
-
-  private View.OnClickListener clickListener;
-
-  private Vehicle vehicle;
-
   /**
    * Holds at most one image request; setting a new one unsubscribes the previous one.
    */
-  private final rx.subscriptions.SerialSubscription imageSubscription = new rx.subscriptions.SerialSubscription();
+  private final SerialSubscription imageSubscription = new SerialSubscription();
 
   /**
    * Constructor for the VehicleListViewModelImpl.
@@ -64,45 +61,32 @@
 
   @Override
   public void bind(final Vehicle vehicle, final boolean isSelected, final View.OnClickListener clickListener) {
-    this.vehicle = vehicle;
-    this.isSelected = isSelected;
-    this.clickListener = clickListener;
-    // This is called only after the fields are set, because loadVehicleData reads all three.
-    loadVehicleData();
-  }
-
-  private void loadVehicleData() {
     // A null vehicle fails here with a NullPointerException, so bind needs a non-null vehicle.
     titleSubject.call(vehicle.getModel());
     featuresSubject.call(vehicle.getFeatures());
 
     clickListenerSubject.call(clickListener);
-    isSelectedSubject.call(this.isSelected);
+    isSelectedSubject.call(isSelected);
 
-    isLscSubject.call(isLscVehicle());
-    // The image is delivered later through the callback. On error only a warning is logged and no
-    // image value is pushed. A request still pending from an earlier bind() is cancelled here.
-    imageSubscription.set(vehicleService.loadImage(vehicle.getVin()).observeOn(schedulers.computationScheduler()).subscribe(new rx.functions.Action1() {
-      @Override
-      public void call(Object o) {
-        // Runs on the computation scheduler, so subscribers receive the file on that thread unless
-        // they switch threads themselves.
-        onImageLoaded((File) o);
-      }
+    isLscSubject.call(isLscVehicle(vehicle));
+    requestImage(vehicle);
+  }
 
-      public void onImageLoaded(final File file) {
-        vehicleImageSubject.call(file);
-      }
-    }, new rx.functions.Action1() {
-      @Override
-      public void call(Object o) {
-        onImageLoadError((Throwable) o);
-      }
-
-      public void onImageLoadError(final Throwable throwable) {
-        LOGGER.warn("Unable to get and vehicle image / might be null or unavailable", throwable);
-      }
-    }));
+  /**
+   * Requests the vehicle image, which is pushed later. A request still pending from an earlier
+   * bind() is cancelled. On error only a warning is logged and no image value is pushed.
+   */
+  private void requestImage(final Vehicle vehicle) {
+    // The relay is called on the computation scheduler, so subscribers receive the file on that
+    // thread unless they switch threads themselves.
+    imageSubscription.set(vehicleService.loadImage(vehicle.getVin())
+        .observeOn(schedulers.computationScheduler())
+        .subscribe(vehicleImageSubject, new Action1<Throwable>() {
+          @Override
+          public void call(final Throwable throwable) {
+            LOGGER.warn("Unable to get and vehicle image / might be null or unavailable", throwable);
+          }
+        }));
   }
 
   @Override
@@ -135,19 +119,11 @@
     return isLscSubject;
   }
 
-  private boolean isLscVehicle() {
-    boolean result = false;
-    // This check makes the result false when no vehicle has been bound yet.
-    if (vehicle != null) {
-      final LscType lscType = vehicle.getLscType();
-      // Only the types I_LSC_IMM and LSC_PHEV give true. Because equals is called on the constant,
-      // a null LscType simply yields false.
-      if (LscType.I_LSC_IMM.equals(lscType) || LscType.LSC_PHEV.equals(lscType)) {
-        result = true;
-      }
-    }
-
-    return result;
+  private static boolean isLscVehicle(final Vehicle vehicle) {
+    final LscType lscType = vehicle.getLscType();
+    // Only the types I_LSC_IMM and LSC_PHEV give true. Because equals is called on the constant,
+    // a null LscType simply yields false.
+    return LscType.I_LSC_IMM.equals(lscType) || LscType.LSC_PHEV.equals(lscType);
   }
 
 }
